The preference screen only keeps summaries current for single-choice lists and text fields. A multi-select list on the same screen never shows what is chosen. There is a second problem: when a list or text preference has no value yet, its summary is replaced with nothing. The hint text the preference was built with disappears and the row looks blank. Multi-select lists should show their chosen entries, in the order the list offers them. Any summarised preference without a value should fall back to the summary it was originally given.

Today `updateSummary` covers two preference kinds. A `ListPreference` gets `getEntry()` as its summary and an `EditTextPreference` gets `getText()`. It is called from three paths: the recursive walk in `onResume`, the change listener, and `addPreference`. Every other preference passes through untouched. That includes `MultiSelectListPreference`, which stores a set of values under its key like the others, so a multi-select row keeps whatever static summary it was built with, no matter what the user picks.

The other weakness is in what gets written. `getEntry()` returns null when the stored value matches no entry or nothing has been stored. `getText()` returns null or an empty string for an untouched text field. Either way `setSummary` blanks the row and overwrites the summary the subclass gave the preference. That summary is gone for good, because later calls only ever write the current value. For a printer settings screen, where an IP address or device name often starts empty, the row then shows just its title, with no hint of what belongs there.

I want one rule for every summarised kind: show the current value if there is one, otherwise show the summary the preference had before this class first touched it. That means remembering the original summary. A map from key to `CharSequence`, held by the fragment, is the simplest place. The first time `updateSummary` sees a key, the summary is still the built-in one, so I record it. `containsKey` is the test, not a null check on `get`, because a preference may legitimately have had no summary and I must not later record the value summary as the "original". Keying by preference key, not by object, also survives the subclass's toggling. The printer fragment removes and re-adds its IP and Bluetooth name preferences as the connection type changes. When one comes back through `addPreference`, its remembered hint is still there. I'll say so in the `removePreference` comment, since that method is where a caller would wonder what is kept.

I considered a second approach: keep the original summary on the preference itself, for instance by reading a `%s` pattern the way newer list preferences do. That would change how subclasses must write their summaries, and it does nothing for text preferences. The map needs nothing from subclasses and leaves their existing `addPreference` and `removePreference` calls unchanged.

For multi-select lists, the summary is the entries whose values are in `getValues()`, joined with a comma and a space. I walk `getEntryValues()` by index, not the value set, because the set has no meaningful order and the user expects the order the dialog shows. The loop is bounded by both array lengths, in case a subclass supplies mismatched arrays. If the values, entries or entry values are null, there is nothing to show and I return null, which falls through to the remembered summary. `TextUtils.join` on an empty list gives an empty string, so "nothing selected" takes the same fallback path through `TextUtils.isEmpty`.

`updateSummary` now returns early for anything that is not one of the three kinds, so checkboxes and plain preferences are never recorded or rewritten, as before. A preference with a null key gets its value summary without a fallback, which is no worse than today. I split the value lookup into a small helper so the fallback logic appears once. The class comment currently mentions only list and text preferences, so it needs to name multi-select lists and the fallback.

Two examples. Take a `ListPreference` for the model, built with summary "Choose a printer model" and nothing stored. Today `onResume` sets its summary to null and the hint is lost. With the new lines, the first call records "Choose a printer model", `getEntry()` is null, and the summary stays "Choose a printer model". Once the user picks an entry labelled "Model A", the listener sets "Model A". Now take a multi-select list with entry values "a", "b", "c", entries "Alpha", "Beta", "Gamma", and stored values {"c", "a"}. Today its summary never changes. Afterwards it reads "Alpha, Gamma".

New imports are needed for `MultiSelectListPreference`, `TextUtils` and the `java.util` collection types. `MultiSelectListPreference` dates from the same API level as `PreferenceFragment`, and `TextUtils` is older still, so there is no new platform requirement. I'll write the generic types out explicitly, since the file shows nothing about the language level it targets.

A test should pin down several things. An empty text preference keeps its built-in summary across `onResume`. Setting and then clearing its text goes from the value back to the hint. A multi-select summary follows entry order, not selection order. A preference removed and re-added with no value shows its original hint, not the last value it displayed.

@@ -3,17 +3,31 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Preference screen whose list and text preferences show their current value as their summary,
- * kept up to date while the screen is shown. Subclasses add their preferences in onCreate.
+ * Preference screen whose list, multi-select list and text preferences show their current value
+ * as their summary, kept up to date while the screen is shown. A preference without a value shows
+ * the summary it was built with instead. Subclasses add their preferences in onCreate.
  */
 public abstract class SummarisedPreferenceFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries the preferences had before they were first summarised, by key.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onResume() {
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Takes the preference off the screen; its stored value stays.
+     * Takes the preference off the screen; its stored value stays, as does the summary it was
+     * built with, for when it is added again.
      */
     protected void removePreference(Preference preference, PreferenceScreen screen) {
         screen.removePreference(preference);
@@ -70,10 +85,48 @@
     }
 
     private void updateSummary(Preference preference) {
+        if (!(preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof EditTextPreference)) {
+            return;
+        }
+        String key = preference.getKey();
+        if (key != null && !defaultSummaries.containsKey(key)) {
+            // First time this preference is summarised: its summary is still the one it was built with.
+            defaultSummaries.put(key, preference.getSummary());
+        }
+        CharSequence summary = currentValue(preference);
+        if (TextUtils.isEmpty(summary) && key != null) {
+            summary = defaultSummaries.get(key);
+        }
+        preference.setSummary(summary);
+    }
+
+    private CharSequence currentValue(Preference preference) {
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
-        } else if (preference instanceof EditTextPreference) {
-            preference.setSummary(((EditTextPreference) preference).getText());
+            return ((ListPreference) preference).getEntry();
+        } else if (preference instanceof MultiSelectListPreference) {
+            return selectedEntries((MultiSelectListPreference) preference);
         }
+        return ((EditTextPreference) preference).getText();
+    }
+
+    /**
+     * Joins the entries of the selected values, in the order the list shows them.
+     */
+    private CharSequence selectedEntries(MultiSelectListPreference preference) {
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (values == null || entries == null || entryValues == null) {
+            return null;
+        }
+        List<CharSequence> selected = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected.add(entries[i]);
+            }
+        }
+        return TextUtils.join(", ", selected);
     }
 }
